Several requests that the app makes on its own, rather than in answer to a user action, do not ask for the business-error dialog to be suppressed. These are the unread notification count, marking a notification read, the deliverable default copy, the industry role options, binding an anonymous record, clearing the anonymous session and fetching a temporary token. A business error from any of them can interrupt whatever the user is doing. These requests should never raise that dialog, while their callers still receive the reply as before. Calls that already suppress the dialog must keep doing so.

The interface already has a way to say that a call's business errors must not open the dialog: a fixed header line built from HEADER_SUPPRESS_BUSINESS_ERROR_DIALOG with the value "true". Four methods carry it today, namely deliverableAssetCandidates, refreshDeliverableAssetCandidates, createDeliverables and retryDeliverable. Any method without that line leaves the dialog policy at its default, and from the header's name that default is most likely to show the dialog.

The gap is in calls that no user action is waiting for. notificationsUnreadCount is a plain GET with no parameters, and its result probably feeds a badge. If the server answers it with a business error, the user gets a dialog about a request they never made. Nothing on their current screen relates to it, and dismissing it achieves nothing. If the count is refreshed repeatedly, the same dialog can come back each time.

Six more methods have the same character. notificationRead records something that has already happened on the device. deliverableDefaultCopy and industryRoleOptions live under the meta path and supply suggestions for a form. bindAnonymousRecord and clearAnonymousSession are housekeeping around the anonymous session. temporaryToken takes no body and probably runs before the user has done anything at all. None of the seven declares the suppression line now.

The cause is simply that the decision sits in an annotation on each method and was never made for these. There is no faulty condition to correct elsewhere, because the existing comment on the candidates call already states that "true" is a value BusinessErrorDialogPolicy.isSuppressedHeaderValue accepts. Giving the seven methods the same line should therefore be enough, and it relies on exactly the mechanism that the four deliverable calls use.

I considered letting each caller decide through an optional header parameter. Retrofit skips a null header value, so a nullable parameter defaulting to null would work for ordinary Kotlin calls. But it would change the method signatures, which breaks any class that implements BeanApi, such as a test fake, and nothing would improve until every caller opted in. For calls that are never a direct answer to the user, a fixed header is the more accurate statement, and it takes effect at once.

I also don't want to reverse the default so that every call is silent unless it asks for the dialog. Calls such as notificationClear or updateDeliverableTitle are things a user does on purpose, and the dialog may be the only feedback when they fail. Those stay without the header, and the same goes for notificationDetail, which a user opens deliberately.

With seven more uses, the header line would appear eleven times as a string template with its own ": true" ending. A slip in one copy would compile and quietly bring the dialog back. I therefore put the line in one private constant, SUPPRESS_DIALOG_HEADER_LINE, and use it in all eleven places. The constant is a const val built from another constant, so it is legal as an annotation argument, and being private it adds no name that other files could come to depend on.

The explanation of the accepted value moves with it. The comment on deliverableAssetCandidates currently describes how the header line is formed, which would be the wrong place once the line has its own declaration. The constant's comment takes over that text and adds the rule for when to use it: when the screen reports the error itself, or when the app makes the call unprompted. The comment on the candidates pair keeps only what is specific to those two calls.

Take notificationsUnreadCount as an example. Under the present lines the method contributes a GET to api/app/notifications/unread-count and no fixed header, so a business error in the reply is open to the dialog. Under the new lines it contributes the same GET to the same path plus the suppression header with the value "true". The path, the absence of parameters and the NotificationsUnreadCountResponse return type are the same in both cases.

temporaryToken is the one method that needs two fixed headers. Today its annotation holds the single entry "No-Authentication: true". Retrofit's Headers annotation accepts several entries, so the new form lists that entry first and the suppression line second, and the request carries both. A second Headers annotation on the same method is not an option, because the annotation is not repeatable. The No-Authentication marker has to survive unchanged, so I keep its text exactly as it is.

For retryDeliverable the result is identical before and after. The template "$HEADER_SUPPRESS_BUSINESS_ERROR_DIALOG: true" and the new constant evaluate to the same string at compile time, so the annotation that Retrofit reads holds the same value. The same is true for createDeliverables and the two candidates calls, which makes the move to a shared constant invisible at runtime.

The main risk is an error that disappears without trace. The header only concerns the dialog: each method still returns its declared response type, so a caller can see the failure there. A caller that relied on the dialog as its only feedback would now fail silently, though. This matters most for bindAnonymousRecord, where a failed bind could leave a record unattached, and for notificationRead, whose map body might also serve an explicit mark-as-read button. Both callers still have to be checked for their own handling of an unsuccessful reply.

Compatibility for everything else is straightforward. The program holds a BeanApi on its graph and obtains it from a provider method, and neither is affected because no method name, parameter or return type changes. Existing implementations of the interface keep compiling too, since only annotations differ. The header itself is already sent by four calls, so whatever consumes it on the way out should treat the additional seven in the same way, provided it does not also filter by path.

A test can pin this down without a server by reading the Headers annotation from each method, since Retrofit needs it at runtime. It should assert that all eleven methods hold the suppression line, that temporaryToken also holds "No-Authentication: true", and that a user-driven method such as notificationClear holds no suppression line. A second test could pass the header's value to BusinessErrorDialogPolicy.isSuppressedHeaderValue, so that the constant and the policy cannot drift apart.

@@ -51,6 +51,17 @@
 import retrofit2.http.Url
 
 /**
+ * Header line that marks a call whose business errors must not open the error dialog. The value
+ * "true" is one that BusinessErrorDialogPolicy.isSuppressedHeaderValue accepts.
+ *
+ * Put it on a call when the calling screen reports the error itself, or when the app makes the call
+ * on its own and no user action is waiting for the reply. Leave it off calls that a user starts and
+ * that have no error display of their own. Only the dialog is suppressed: the caller still receives
+ * the reply and has to check it.
+ */
+private const val SUPPRESS_DIALOG_HEADER_LINE = "$HEADER_SUPPRESS_BUSINESS_ERROR_DIALOG: true"
+
+/**
  * Every call site gets a deprecation warning, and the message steers new endpoints into smaller
  * typed services instead of this interface.
  */
@@ -123,9 +134,20 @@
     @GET("api/app/notifications/detail")
     suspend fun notificationDetail(@Query("notificationId") notificationId: String): NotificationDetailResponse
 
+    /**
+     * The app refreshes the count on its own, possibly many times in a session. Business errors are
+     * marked for suppression so that a failed refresh does not interrupt an unrelated screen.
+     */
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @GET("api/app/notifications/unread-count")
     suspend fun notificationsUnreadCount(): NotificationsUnreadCountResponse
 
+    /**
+     * Records that a notification was read, which the user has already done by the time this is
+     * sent. Business errors are marked for suppression; a caller that needs to know whether the
+     * server accepted the change reads it from the reply.
+     */
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @POST("api/app/notifications/read")
     suspend fun notificationRead(@Body body: Map<String, @JvmSuppressWildcards Any>): NotificationMarkReadResponse
 
@@ -142,9 +164,19 @@
     @POST("api/app/records/deliverables/all")
     suspend fun fetchDeliverablesAll(@Body body: Map<String, @JvmSuppressWildcards Any>): DeliverablesAllResponse
 
+    /**
+     * Supplies suggested text only, so the user can go on without it. Business errors are marked
+     * for suppression.
+     */
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @GET("api/app/meta/deliverable-default-copy")
     suspend fun deliverableDefaultCopy(@Query("recordId") recordId: String): DeliverableDefaultCopyResponse
 
+    /**
+     * Supplies the choices for a form rather than answering a user action. Business errors are
+     * marked for suppression, so the form has to cope with missing options itself.
+     */
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @GET("api/app/meta/industry-role-options")
     suspend fun industryRoleOptions(): IndustryRoleOptionsResponse
 
@@ -190,17 +222,16 @@
     suspend fun bindOAuth(@Body body: Map<String, @JvmSuppressWildcards Any>): WeChatBindResponse
 
     /**
-     * The header line is a compile-time constant built from HEADER_SUPPRESS_BUSINESS_ERROR_DIALOG,
-     * and its value "true" is one that BusinessErrorDialogPolicy.isSuppressedHeaderValue accepts.
-     * Reading the detail and refreshing it both carry the flag and share the typed request DTO.
-     */
-    @Headers("$HEADER_SUPPRESS_BUSINESS_ERROR_DIALOG: true")
+     * Reading the detail and refreshing it both carry the dialog-suppression header and share the
+     * typed request DTO.
+     */
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @POST("api/app/records/deliverable-assets/candidates/detail")
     suspend fun deliverableAssetCandidates(
         @Body body: DeliverableAssetCandidatesRequestDto,
     ): DeliverableAssetCandidateResponse
 
-    @Headers("$HEADER_SUPPRESS_BUSINESS_ERROR_DIALOG: true")
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @POST("api/app/records/deliverable-assets/candidates/refresh")
     suspend fun refreshDeliverableAssetCandidates(
         @Body body: DeliverableAssetCandidatesRequestDto,
@@ -244,9 +275,19 @@
     @POST("api/app/recycle-bin/purge")
     suspend fun purgeRecycleItem(@Body body: Map<String, @JvmSuppressWildcards Any>): BooleanBizResponse
 
+    /**
+     * The app binds the record on its own, so business errors are marked for suppression. The
+     * caller has to check the reply, because a failed bind is no longer announced by the dialog.
+     */
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @POST("api/app/records/anonymous/bind")
     suspend fun bindAnonymousRecord(@Body body: Map<String, @JvmSuppressWildcards Any>): SimpleBizResponse
 
+    /**
+     * Housekeeping that the user does not ask for and cannot act on. Business errors are marked for
+     * suppression.
+     */
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @POST("api/app/records/anonymous/session/clear")
     suspend fun clearAnonymousSession(@Body body: Map<String, @JvmSuppressWildcards Any>): SimpleBizResponse
 
@@ -258,7 +299,7 @@
      * object, so several deliverables are submitted in one request. Business errors are marked for
      * suppression.
      */
-    @Headers("$HEADER_SUPPRESS_BUSINESS_ERROR_DIALOG: true")
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @POST("api/app/records/deliverables")
     suspend fun createDeliverables(
         @Body items: Array<DeliverablesCreateRequest>,
@@ -267,7 +308,7 @@
     /**
      * Carries the same suppression header as createDeliverables.
      */
-    @Headers("$HEADER_SUPPRESS_BUSINESS_ERROR_DIALOG: true")
+    @Headers(SUPPRESS_DIALOG_HEADER_LINE)
     @POST("api/app/records/deliverables/retry")
     suspend fun retryDeliverable(@Body body: Map<String, String>): DeliverablesRetryResponse
 
@@ -276,9 +317,13 @@
 
     /**
      * POST with no body and the No-Authentication marker, returning the same LoginResponse type as
-     * the full login calls.
-     */
-    @Headers("No-Authentication: true")
+     * the full login calls. The app asks for this token on its own, so business errors are marked
+     * for suppression as well. Both lines sit in one annotation because Headers is not repeatable.
+     */
+    @Headers(
+        "No-Authentication: true",
+        SUPPRESS_DIALOG_HEADER_LINE,
+    )
     @POST("api/app/auth/temporary-token")
     suspend fun temporaryToken(): LoginResponse
 }
